Tapping a term twice in quick succession opens two copies of the term detail screen. The user then has to press back twice to return to the list. The screen already keeps a last-click time for exactly this purpose, but nothing uses it. Rapid repeat taps on the term list should open the detail screen only once. Ordinary taps made a moment apart should keep working as they do now.

Right now a row tap reaches `onClick(int position)`. That method builds an intent for `TermDetailActivity`, puts the position under `Constant.EXTRA_POSITION` and calls `startActivity` every time. There is no guard. A second tap that lands before the first detail screen has covered the list therefore starts a second instance on top of it. The class already declares `private long mLastClickTime=0;`, which looks meant for throttling, but no code reads or writes it. The gap is small and sits entirely in this activity's own job of launching the detail screen.

I want to reuse that field instead of adding new state. The check goes in a small private helper, `isRepeatedClick()`. It reads `SystemClock.elapsedRealtime()` and compares it with `mLastClickTime`. If the gap is below a fixed interval, it reports a repeat. Otherwise it records the current time and lets the tap through. I pick `elapsedRealtime` over `System.currentTimeMillis()` because a wall-clock change could otherwise block taps or let repeats through, while the monotonic clock cannot jump. That needs a new `android.os.SystemClock` import.

The interval becomes a named constant of one second, placed next to `mLastClickTime`. I considered setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent instead. It would not help here: the second launch targets the activity that is about to sit on top, not the one already there, so a plain time window is the dependable fix.

I deliberately leave the remove-ads row handled by `onClick(View v)` alone. That path leads into the payment and restore flows, which stay exactly as they are. Only term-row taps are throttled. Only accepted taps update `mLastClickTime`, so a burst of rejected taps cannot keep pushing the window forward. The comparison is strict (`<`), so a tap exactly one second after the last accepted one is let through. Since `mLastClickTime` starts at 0 and `elapsedRealtime` counts from boot, the very first tap on the screen always passes. A relaunch through `refreshScreen` creates a new instance with the field back at 0, so that path also starts fresh.

Take taps at elapsed times 50,000 ms and 50,300 ms. Today both call `startActivity`, and two detail screens stack up. With the guard, the first tap is accepted and sets `mLastClickTime` to 50,000. The second gives a difference of 300, below 1000, so it returns early. A further tap at 51,200 gives 1,200, which is not below 1000, so the detail screen opens again with that row's position.

A test should check three things. Two `onClick(int)` calls within the interval produce exactly one started intent. A call after the interval produces a second one, with the position carried unchanged in `EXTRA_POSITION`. Taps on `ll_remove_ads` are unaffected.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -66,6 +67,11 @@
      */
     private boolean restoreFound;
     private long mLastClickTime=0;
+    /**
+     * Minimum gap between two accepted term-row taps, so a quick double tap opens the detail
+     * screen only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS=1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,12 +284,30 @@
 
     @Override
     public void onClick(int position) {
+        // Ignores a tap that follows the last accepted one too closely, so a double tap does not
+        // stack two detail screens.
+        if(isRepeatedClick()){
+            return;
+        }
         // The adapter position is passed unchanged as EXTRA_POSITION, and the detail screen uses
         // it for both title and text.
         Intent intent = new Intent(this, TermDetailActivity.class);
         intent.putExtra(Constant.EXTRA_POSITION, position);
             startActivity(intent);
 
+    }
+
+    /**
+     * Returns true when the previous accepted tap was less than MIN_CLICK_INTERVAL_MS ago;
+     * otherwise records this tap's time and returns false.
+     */
+    private boolean isRepeatedClick(){
+        long now=SystemClock.elapsedRealtime();
+        if(now-mLastClickTime<MIN_CLICK_INTERVAL_MS){
+            return true;
+        }
+        mLastClickTime=now;
+        return false;
     }
 
     @Override
